An activity entry records the dial frequency and the audio offset as separate numbers, and it offers no getter for the offset. Every consumer that needs the actual on-air frequency has to add the two itself, and anything that wants to show it or pick entries near a given frequency has to repeat the same arithmetic and formatting. The entry should be able to report its absolute frequency in Hz, as a fixed six-decimal MHz string, and to say whether it lies within a given tolerance of some frequency. Equality, hashing and the text form must stay exactly as they are.

The record stores `offset` as an int and `dial` as a long. It exposes `getDial`, `getSnr`, `getText`, `getUtcMs` and `getDrift`, but has no getter for `offset`. The absolute frequency of a decode is the dial plus the audio offset, and nothing in the class computes it. The API layer already builds its "FREQ" value by adding `detail.offset` to a dial value by hand. Every other place that wants the real frequency, whether to display it or to match entries against a frequency, will probably copy that sum, and it is easy to slip into int arithmetic or to forget the offset entirely.

I want the record to own that derivation, because it is the only thing holding both halves. I will add a `getOffset` getter next to `getDial` so the offset is readable the same way as its neighbours, and a `getFrequency` that returns `this.dial + this.offset`. Since `dial` is a long, the int offset is widened before the addition, so the sum never wraps at the int limit. With a dial of 7078000 and an offset of 1500, `getFrequency` returns 7079500. Today the class gives nothing for that input, and the caller gets 7079500 only if it remembers to add the offset itself.

For display I will add `getFrequencyMHz`, which formats the absolute frequency as megahertz with six decimals through `String.format(Locale.ROOT, "%.6f", ...)`. Six decimals of MHz is exact to one Hz, and a double represents any realistic Hz value exactly before the division, so no rounding shows up. `Locale.ROOT` keeps the decimal separator a dot on every device. A comma in a frequency string would break anything that parses it back, and the user's locale has nothing to do with how a frequency is written. The 7079500 example yields "7.079500". That needs a new `java.util.Locale` import, which is its own change at the top of the file.

The third addition is `isNear(long frequencyHz, int toleranceHz)`. It returns true when the absolute difference between `getFrequency()` and the given frequency is at most the tolerance. This lets a band or filter view pick entries around a chosen frequency without unpacking the record. For the same entry, `isNear(7079450, 50)` is true (difference 50, bound inclusive) and `isNear(7079400, 50)` is false (difference 100). A negative tolerance matches nothing, because the absolute difference is never below zero. That seems the honest behaviour, so I will document it instead of throwing.

I considered storing the absolute frequency as a twelfth field. That would force equals, hashCode and toString to change, and the header comment is explicit that all three walk the same eleven fields by hand. It would also change the text form that logs probably contain. A derived value keeps the eleven-field contract intact, so equality, hashing and `toString` output stay identical. I will extend the class comment to say that the absolute frequency is computed on demand and takes no part in those three methods. Otherwise a later maintainer might think it was forgotten there.

I also considered leaving the API-side sum alone and putting a static helper somewhere shared. A helper taking two numbers invites the same argument mix-ups the record already resolves. The method on the record is the smaller and safer surface. Existing callers keep working unchanged, because the public fields stay as they are and no current method or name changes.

There are edge cases to note. A dial of zero probably means an unknown dial. In that case `getFrequency` returns the bare offset, the same as the API's sum would today, and I will not invent a sentinel. A negative offset simply lowers the result. `isNear` computes the difference in long arithmetic, so large dials cannot overflow it in practice.

A test should pin `getFrequency` for the 7078000 + 1500 case and `getFrequencyMHz` returning "7.079500" under a non-dot default locale. It should check `isNear` at exactly the tolerance boundary and one Hz beyond it, and confirm that a negative tolerance returns false. It should also assert that two records differing only in construction path still compare equal with the same `toString`, showing the derived value leaks into neither.

@@ -2,10 +2,12 @@
  * Immutable record of one activity entry: frequency offset, text, SNR, UTC time in milliseconds,
  * time drift, submode, bits, three flags and dial. Equality, hashing and text form are all written
  * out by hand over the same eleven fields, so a field added here must also be added to equals,
- * hashCode and toString to keep them consistent.
+ * hashCode and toString to keep them consistent. The absolute frequency (dial plus offset) is
+ * derived on demand rather than stored, so it takes no part in equality, hashing or the text form.
  */
 package app.ui3;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.StringUtils;
 
@@ -43,6 +45,19 @@
 
     public final long getDial() {
         return this.dial;
+    }
+
+    /** Audio offset in Hz above the dial frequency. */
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Absolute frequency in Hz: the dial plus the audio offset. The offset is widened to long
+     * before the addition, so the sum cannot wrap at the int limit.
+     */
+    public final long getFrequency() {
+        return this.dial + this.offset;
     }
 
     public final int getSnr() {
@@ -121,4 +136,20 @@
     public final float getDrift() {
         return this.tdrift;
     }
+
+    /**
+     * Absolute frequency as megahertz with six decimals, always using a dot as the decimal
+     * separator whatever the device locale, e.g. "7.079500" for 7079500 Hz.
+     */
+    public final String getFrequencyMHz() {
+        return String.format(Locale.ROOT, "%.6f", getFrequency() / 1_000_000.0);
+    }
+
+    /**
+     * True when the absolute frequency lies within toleranceHz of frequencyHz, bounds included.
+     * A negative tolerance matches nothing.
+     */
+    public final boolean isNear(long frequencyHz, int toleranceHz) {
+        return Math.abs(getFrequency() - frequencyHz) <= toleranceHz;
+    }
 }
